When AnimatedBadge's count goes from a number to null, the number disappears at once and an empty badge is what fades and shrinks away. The badge should keep showing its last number until the exit animation ends, so that dismissal looks smooth.

AnimatedBadge passes count != null to AnimatedVisibility as visible, so a null count starts the fadeOut and shrinkHorizontally exit. AnimatedVisibility keeps its content composed until that exit finishes, and the content takes its number from rememberValueState(count), which is called with the same count that has just become null. I infer that the helper simply mirrors its argument. The comment above BasicText supports this: it says a null shownCount renders as empty text, and while count is null the content is only composed during an exit. The one phase that needs the old number is therefore the phase that loses it.

Take a badge showing 12 whose count becomes null. Under the present lines shownCount is null, toString().orEmpty() gives an empty string, and the badge fades out blank. It probably also narrows abruptly, because there is no text left to hold its width. With the last number retained, shownCount stays 12 and the text reads "12" for the whole exit. A change from 3 to 4 still shows 4 immediately, because every non-null count replaces the remembered one.

I want to hold the remembered value in AnimatedBadge itself, above AnimatedVisibility. State remembered inside the content is discarded once an exit completes, and it belongs to the content rather than to the decision about visibility. Changing rememberValueState to ignore nulls would be wrong, since other code may depend on it passing null through. Assigning the state during composition is safe here, because the assignment happens before the content reads it and never runs for a null count. The helper's import then has no use left in this code and should go.

If a new count arrives in the middle of an exit, say 12, then null, then 5, the badge shows 5 as it expands again. A badge that starts with null composes no content, so orEmpty() remains only to satisfy the nullable type, and its comment has to say so. A test should pause the clock partway through the exit and check that "12" is still displayed, then advance to the end and check that it is gone.

@@ -26,7 +26,6 @@
 import app.ui.layout.HtgBoxModifier
 import app.ui.layout.HtgRow
 import app.ui.layout.HtgRowModifier
-import app.ui.state.rememberValueState
 import app.ui.util.pxToDp
 
 private val BadgeHeight = 6.dp
@@ -51,13 +50,18 @@
     visible: Boolean = true,
     modifier: HtgRowModifier = HtgRowModifier,
 ) {
+    // The number to draw. It follows every non-null count and keeps the last one when count
+    // becomes null, because the content stays composed until the exit animation ends.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count != null) {
+        shownCount = count
+    }
+
     AnimatedVisibility(
         visible = count != null,
         enter = fadeIn() + expandHorizontally(),
         exit = fadeOut() + shrinkHorizontally()
     ) {
-        val shownCount by rememberValueState(count)
-
         HtgRow(modifier) {
             // Measured height of the badge, used to keep it at least as wide as it is tall
             var heightPx by remember { mutableStateOf(0) }
@@ -75,7 +79,8 @@
                         .onGloballyPositioned { coordinates -> heightPx = coordinates.size.height },
                     Alignment.Center,
                 ) {
-                    // A null shownCount renders as empty text rather than "null".
+                    // shownCount is null only before the first non-null count, when the badge is
+                    // not visible; orEmpty() just covers the nullable type.
                     BasicText(text = shownCount?.toString().orEmpty())
                 }
             }
